The diagnostic's detailed message spells out its plain-text and HTML forms twice: once for the "XL 1.6U diagnostic" heading and again for every field line. The "is this value present" test for a string is also written out separately in hasProvenance and in the field renderer, and getDetailedMessage rebuilds its own null and empty checks next to the has* accessors that already exist. Please tidy this so each rule is stated once. The rendered text, in both formats, and every public result must stay exactly as they are today.

Today getDetailedMessage opens with an if/else that writes the heading either as "<b>XL 1.6U diagnostic</b><br>\n" or as "XL 1.6U diagnostic\n". appendField then has its own if/else that writes "<b>Label:</b> " plus the escaped value plus "<br>\n" in HTML, or "Label: value\n" in plain text. Both branches express the same two ideas: emphasise a piece of text, and end the line. They just do it in two places, and each place spells out the markup in its own way. If someone changes the line ending or the emphasis markup in one spot and forgets the other, the heading and the fields no longer match.

The presence test is duplicated in the same way. hasProvenance returns provenance != null && provenance.length() > 0. Its comment says this matches appendField, and appendField does check value == null || value.length() == 0 on its own. That comment is the only thing keeping the two in step. A single private isPresent(String) makes the link real: hasProvenance returns isPresent(provenance), appendField bails out on !isPresent(value), and I reword the comment so it names the shared test instead of promising a match.

getDetailedMessage also rebuilds checks that public accessors already answer. It passes primaryRange == null ? null : primaryRange.describe() and relatedRanges.isEmpty() ? null : relatedRanges.toString(), while hasPrimaryRange() and hasRelatedRanges() sit a few methods above. Using the accessors there makes the renderer read the same way callers are meant to read the object. The Code line keeps using hasDistinctDiagnosticCode(), which is already a named predicate.

For the markup I add two small private static helpers. appendEmphasized writes the text wrapped in <b>…</b> when html is true and bare otherwise. endLine appends "<br>\n" or "\n". The heading becomes appendEmphasized(b, html, "XL 1.6U diagnostic") followed by endLine. appendField becomes a single path: the presence check, then appendEmphasized with label + ":", a space, the value, escaping only in HTML, then endLine. I considered a broader formatter object or a strategy per format, but two formats and two primitives do not justify a type. Keeping plain static helpers fits the file, which already renders with static appendField.

The escaping boundary needs care. Before, p was taken after "<b>label:</b> " was written, so Utils.escapeForXML(b, p) touched only the value. In the new shape p is still taken after the space that follows the emphasised label and before b.append(value), so the label markup stays outside the escaped region. The call stays guarded by html, because plain text was never escaped. The label itself was never escaped and still is not, and the same holds for the heading.

Here are two examples. With html false and hint "use m", the old code writes "Hint: use m\n". The new code writes "Hint:" then " " then "use m" then "\n", which gives the same string. With html true and hint "a<b", the old code writes "<b>Hint:</b> ", then "a<b" escaped from that position, probably to "a&lt;b", then "<br>\n". The new code writes "<b>Hint:</b>", then " ", records p, appends "a<b", escapes from p and ends with "<br>\n", which gives identical output. An empty provenance "" gives no line and hasProvenance() false, both before and after. A null value behaves the same way.

Nothing visible to callers moves. getMessage is still the explanation via super(explanation). getDetailedMessage keeps its field order and still appends super.getDetailedMessage(html) last. The accessors the handoff and migration code read are untouched. hasExplanation and hasNormalizedDetails keep their plain != null checks. Switching them to isPresent would turn an empty string from present into absent, and that would be a behaviour change this tidy-up must not make.

A test should pin the full detailed message for a diagnostic with every field set, rendered in both html and plain mode, before and after the refactor. It should include a value containing markup characters to show that only the value is escaped. A second case should use the six-argument constructor and confirm that the Code, range and provenance lines are absent. A third should check that an empty provenance string yields neither a Provenance line nor hasProvenance() true.

@@ -131,9 +131,9 @@
 
 	public boolean hasProvenance()
 	{
-		// An empty provenance counts as absent, matching appendField, which also skips empty
-		// values.
-		return provenance != null && provenance.length() > 0;
+		// An empty provenance counts as absent; appendField applies the same isPresent test, so
+		// the accessor and the rendered message cannot disagree.
+		return isPresent(provenance);
 	}
 
 	public String getCategoryDescription()
@@ -145,22 +145,16 @@
 	public String getDetailedMessage(boolean html)
 	{
 		StringBuffer b = new StringBuffer();
-		if (html)
-		{
-			b.append("<b>XL 1.6U diagnostic</b><br>\n");
-		}
-		else
-		{
-			b.append("XL 1.6U diagnostic\n");
-		}
+		appendEmphasized(b, html, "XL 1.6U diagnostic");
+		endLine(b, html);
 		appendField(b, html, "Severity", severity.getDisplayName());
 		appendField(b, html, "Rule", ruleId);
 		appendField(b, html, "Code", hasDistinctDiagnosticCode() ? diagnosticCode : null);
 		appendField(b, html, "Category", categoryId);
 		appendField(b, html, "Primary range",
-			primaryRange == null ? null : primaryRange.describe());
+			hasPrimaryRange() ? primaryRange.describe() : null);
 		appendField(b, html, "Related ranges",
-			relatedRanges.isEmpty() ? null : relatedRanges.toString());
+			hasRelatedRanges() ? relatedRanges.toString() : null);
 		appendField(b, html, "Provenance", provenance);
 		appendField(b, html, "Explanation", explanation);
 		appendField(b, html, "Hint", hint);
@@ -186,6 +180,14 @@
 	private boolean hasDistinctDiagnosticCode()
 	{
 		return diagnosticCode != null && (ruleId == null || !diagnosticCode.equals(ruleId));
+	}
+
+	/**
+	 * Shared presence test for optional text: null and empty strings both count as absent.
+	 */
+	private static boolean isPresent(String value)
+	{
+		return value != null && value.length() > 0;
 	}
 
 	private static List<RelatedRange> immutableRelatedRanges(List<RelatedRange> ranges)
@@ -304,26 +306,40 @@
 
 	private static void appendField(StringBuffer b, boolean html, String label, String value)
 	{
-		// Null and empty values produce no line at all, so optional fields vanish from the output
-		// rather than printing an empty label.
-		if (value == null || value.length() == 0)
+		// Absent values (see isPresent) produce no line at all, so optional fields vanish from
+		// the output rather than printing an empty label.
+		if (!isPresent(value))
 		{
 			return;
 		}
+		appendEmphasized(b, html, label + ":");
+		b.append(' ');
+		// p marks where the value starts in the buffer and is passed to Utils.escapeForXML
+		// along with it, so in HTML the value text is handled apart from the <b> label markup
+		// written just before; plain text is never escaped.
+		int p = b.length();
+		b.append(value);
 		if (html)
 		{
-			b.append("<b>").append(label).append(":</b> ");
-			// p marks where the value starts in the buffer and is passed to Utils.escapeForXML
-			// along with it, so the value text is handled apart from the <b> label markup written
-			// just before.
-			int p = b.length();
-			b.append(value);
 			Utils.escapeForXML(b, p);
-			b.append("<br>\n");
+		}
+		endLine(b, html);
+	}
+
+	private static void appendEmphasized(StringBuffer b, boolean html, String text)
+	{
+		if (html)
+		{
+			b.append("<b>").append(text).append("</b>");
 		}
 		else
 		{
-			b.append(label).append(": ").append(value).append('\n');
-		}
+			b.append(text);
+		}
+	}
+
+	private static void endLine(StringBuffer b, boolean html)
+	{
+		b.append(html ? "<br>\n" : "\n");
 	}
 }
